Dropping a binding element onto the add-parameter button can leave the binding table damaged. The dropped element is taken out of the table before anyone checks that it can be rewired. If no binding variable comes back for the new parameter, the element simply disappears. If the binding model's current row lies beyond the end of the shortened table, or is negative, reinserting it fails after the parameter has already been added to the workflow.

A drop should never lose or half-move an element. Afterwards, the row selected in the binding table should be the one that actually holds the element. A drop that adds nothing should leave the selection alone.

The drop path ends in addNewParameter with createBinding set to true. There, the branch fetches the binding vector and calls v.remove(newOne) straight away. Only after that does it look at bv, the BindingVariable built from the new parameter. When bv is non-null, the element gets its export settings and goes back in with v.insertElementAt(newOne, bModel.getRowBE()). When bv is null, nothing puts it back. The element has been removed, the table is refreshed, and it is gone from the binding vector. The parameter has still been added to the workflow, so the drop looks like a success that quietly deleted the binding the user dragged.

The second weakness is the index passed to insertElementAt. It is whatever bModel.getRowBE() returns, with no bounds check. Vector.insertElementAt accepts indexes from 0 up to the current size and throws ArrayIndexOutOfBoundsException for anything else. By that point the vector is already one element shorter if the dropped element was in it. So a row that was the last valid position before the removal can be one past the end afterwards. A negative row, which probably stands for "no row", fails every time.

The timing makes the exception worse. It happens after pModel has been given the parameter and after WorkflowVariablesHelper has registered it on the workflow. It also happens after the element has been removed. It escapes from drop, so dtde.dropComplete is never called and the later flag and highlight resets never run.

Here is a concrete case. Take a binding vector [A, B, C], drop C, and let getRowBE return 3. Today C is removed, giving [A, B], and insertElementAt(C, 3) throws because 3 is greater than 2. The workflow has the new parameter and the table has lost C. With the new lines, the insertion row is capped at the size the vector has once C is out, which is 2. C ends up back at index 2 as [A, B, C], and that row is selected.

In a second case, bv is null for the same drop. Today C is removed and never reinserted. With the new lines, the vector is not touched at all, because the removal moves inside the bv check.

The third weakness is in drop itself. A Runnable queued with SwingUtilities.invokeLater selects getRowBE in the binding table. It runs for every drop that gets past the flavor check: a completed one, one where the user cancels the name prompt, one refused for a duplicate name, and one whose payload is not a BindingElement. In the cases that change nothing, it still moves focus and selection to a row that may not even exist. In the completed case it selects getRowBE even when the element really landed somewhere else. Once the row is clamped, that can happen.

My fix keeps the existing meaning of the insertion row. When getRowBE is in range, the element still goes to index getRowBE of the shortened vector, exactly as now. So in the normal case the element's final index equals getRowBE, which is what the selection assumes today.

I considered a different rule: lower the row by one when the element sat above it, treating getRowBE as a position in the table before the removal. That would change where elements land in cases that work correctly today. I cannot tell which interpretation the binding model intends; it is probably the row the drag started from or the current selection. So I leave the meaning alone and only make out-of-range values safe.

For the clamping I write a small private helper next to addNewParameter. It takes the vector and the dropped element and works out the size the vector will have after removal. That is v.size() minus one if v.contains(element), otherwise v.size(). It then returns getRowBE limited to the range from 0 to that size. A negative row maps to 0 and a row past the end maps to the end. A separate helper keeps the rewiring block readable. It also makes the "computed before removal" ordering explicit, because the size after removal depends on whether the element was in the vector at all.

Inside addNewParameter, the vector fetch, the removal and the reinsertion all move under if (bv != null). The row is computed just before the removal, and insertElementAt uses it. bModel.fireTableDataChanged stays after the inner block, so the table is refreshed either way, as before. The comment above the branch currently says the element is taken out and "when bv exists" put back. That already hints at the loss, and it would become false, so I rewrite it to say that without bv the element stays untouched. The file header describes the drop as rewiring the element "at the binding model's current row", so I extend that sentence to cover the clamping and the selection.

In drop, I declare a selectedRow initialised to -1 before the BindingElement test. Right after the successful addNewParameter call I set it to bModel.getParameter().indexOf(newOne). That is where the element really sits: the clamped row after a rewire, or its old position when bv was null. The invokeLater block is then scheduled only when selectedRow is non-negative. It selects that row through a final copy, since the anonymous Runnable needs a final local.

This has some visible effects. Cancelled drops, duplicate-name refusals and rejected payloads no longer move focus to the binding table or change its selection. A completed drop whose element is not in the vector, with bv null, also selects nothing. The existing comment in the UnsupportedFlavorException branch says its early return skips the deferred selection. That stays true. The resets of the table-type flag and setStatut(false) after the selection block still run for every drop that reaches them.

Some edge cases remain. If the dropped element is not in the binding vector at all, for example a copy made by the transfer, v.remove does nothing and the helper does not subtract one. The element is inserted at the clamped row, as today minus the exception, and indexOf finds it there. If the vector is empty and the element is not in it, the row clamps to 0 and insertion at 0 is valid. The click path, which calls addNewParameter with createBinding false, never reaches the changed branch, so it behaves as before.

A test should pin down four things. First, dropping the last element with getRowBE equal to the old size puts it back at the end without an exception, and that row is selected. Second, a negative getRowBE puts the element at index 0. Third, a null BindingVariable leaves the binding vector identical to before the drop. Fourth, an in-range getRowBE gives the same final order as today, for example [A, B, C] with A dropped and getRowBE 1 giving [B, A, C]. A further test should check that cancelling the name prompt leaves the binding table's selection unchanged.

@@ -3,7 +3,8 @@
  * binding element onto it, and keeps the parameter table, the workflow and the input-binding table
  * in step. A click opens the element-creator dialog and, when the chosen name is free, adds the
  * parameter plus a fresh binding element registered on the task. A drop only asks for a name and
- * rewires the dropped binding element to the new parameter at the binding model's current row.
+ * rewires the dropped binding element to the new parameter at the binding model's current row,
+ * kept within the bounds of the binding table, and selects that element once the drop completes.
  * Both paths propose a name with getNextParameter and recheck it with checkDuplicateName before
  * calling addNewParameter. setWorkflow must be called before either path, and setTask before a
  * click, because both fields are dereferenced without null checks.
@@ -270,16 +271,18 @@
         // transform the parameter to a binding variable
         BindingVariable bv = BindingVariable.createInputParameterBinding(param);
 
-        // Drop path, where newOne must be non-null. The element is taken out of the binding vector
-        // and, when bv exists, put back at row getRowBE with its export settings pointing at the
-        // new parameter, which moves it to that row.
+        // Drop path, where newOne must be non-null. When bv exists, the element is taken out of the
+        // binding vector and put back at the row given by getInsertionRow, with its export settings
+        // pointing at the new parameter. Without bv the element stays where it is, untouched.
         if (createBinding)
         {
-            Vector v = bModel.getParameter();
-            v.remove(newOne); // remove the dropped element
-
             if (bv != null)
             {
+                Vector v = bModel.getParameter();
+                // The row must be computed before the removal shortens the vector.
+                int row = getInsertionRow(v, newOne);
+                v.remove(newOne); // remove the dropped element
+
                 // An explicitly unbound variable clears the export name; otherwise the export name
                 // becomes the variable's name. In both cases the type follows the variable.
                 if (bv.isExplicitlyNotBound())
@@ -293,7 +296,7 @@
                     newOne.setExportName(bv.getName());
                 }
                 newOne.setType(bv.getType());
-                v.insertElementAt(newOne, bModel.getRowBE());
+                v.insertElementAt(newOne, row);
                 bModel.setParameter(v);
             }
             bModel.fireTableDataChanged();
@@ -309,6 +312,31 @@
         }
 
         return param;
+    }
+
+    /**
+     * Returns the row at which a dropped binding element is put back into the binding vector:
+     * bModel.getRowBE(), kept between 0 and the size the vector has once the element has been
+     * taken out of it, so that insertElementAt cannot fail. A row beyond the end puts the element
+     * last, a negative row puts it first.
+     */
+    private int getInsertionRow(Vector v, BindingElement element)
+    {
+        int sizeAfterRemoval = v.size();
+        if (v.contains(element))
+        {
+            sizeAfterRemoval--;
+        }
+        int row = bModel.getRowBE();
+        if (row < 0)
+        {
+            return 0;
+        }
+        if (row > sizeAfterRemoval)
+        {
+            return sizeAfterRemoval;
+        }
+        return row;
     }
 
     /**
@@ -498,6 +526,8 @@
             e1.printStackTrace();
         }
 
+        // Row of the dropped element in the binding table once a parameter was added, else -1.
+        int selectedRow = -1;
         if (dragged instanceof BindingElement)
         {
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -520,6 +550,9 @@
                     // parameter.
                     addNewParameter(newOne, newOne.getType(), paramName, newOne.getDescription(), true);
                     completed = true;
+                    // Where the element really sits now, which may differ from getRowBE when that
+                    // row was out of range.
+                    selectedRow = bModel.getParameter().indexOf(newOne);
 
                 }
                 else
@@ -536,17 +569,22 @@
             // reset the drop highlight
             dragExit(dtde);
         }
-        // Deferred to the event queue, so row getRowBE in the binding table is selected and
-        // focused after this drop handler returns.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                bModel.getTable().requestFocus();
-                bModel.getTable().getSelectionModel().clearSelection();
-                bModel.getTable().getSelectionModel().addSelectionInterval(bModel.getRowBE(), bModel.getRowBE());
-            }
-        });
+        // Deferred to the event queue, so the row now holding the dropped element is selected and
+        // focused after this drop handler returns. Cancelled, refused or rejected drops leave the
+        // binding table's selection alone.
+        if (selectedRow >= 0)
+        {
+            final int row = selectedRow;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    bModel.getTable().requestFocus();
+                    bModel.getTable().getSelectionModel().clearSelection();
+                    bModel.getTable().getSelectionModel().addSelectionInterval(row, row);
+                }
+            });
+        }
         // Runs for every drop, so the next drag starts with the flag cleared.
         bModel.setTableType(false);
         setStatut(false);
